Several attribute values that ordinary HTML pages contain are misread or silently ignored. A color of "#fff" comes out as a strong blue, "green" is far too bright, and standard names such as "navy" or "silver" fall back to the default. A width of "33.3%", "100px" or "12.5" is treated as if it were missing. Upper-case keywords such as "MIDDLE" can fail under a Turkish default locale. These values should be understood as HTML means them. Everything read correctly today must keep its result, and percentages must still not count as pixels.

The helpers that turn presentation attributes into values share one weakness: they accept the simplest spelling of a value and treat everything else as absent or, worse, as something different. Absent is the milder case, because the default steps in. The colors are worse, since two common spellings give a definite but wrong answer, and nothing tells the caller that it happened.

I start with setColorProperty. It strips a leading "#" and hands the rest to Integer.parseInt in base 16, whatever its length. For "#fff" that is 0xfff, so the Color has red 0, green 15 and blue 255. A page asking for white gets blue. "#f80" becomes red 0, green 15, blue 128, where an orange is meant. The short form means that each digit counts twice, so it has to be widened to six digits before it is parsed.

Names come next. When the number does not parse, the code looks up a public field of java.awt.Color by the lower-cased name. That covers "red" or "white", but Color has no constant for "navy", "silver", "maroon", "teal" and several others that HTML defines, so the exception handler returns def. "green" is subtler: Color.green is the full 0x00ff00, while in HTML that value is called "lime" and "green" is 0x008000. The reflection finds a field and so never notices the mismatch.

For that reason I put the sixteen HTML names in a small table and consult it first. Correcting "green" alone would leave the missing names missing, and adding only the missing ones would leave "green" wrong. A complete set of sixteen is easy to check against the standard. For the names on which HTML and Color agree, such as "red" or "gray", the table holds an equal color, so nobody sees a difference there.

I keep the field lookup behind the table instead of deleting it. Names like "orange", "pink", "cyan" and "magenta" are outside the sixteen but resolve through Color today, and pages that use them should not lose them. Their shades stay exactly what Color defines. Looking at names before numbers is safe, because none of the sixteen consists only of hex digits and none starts with "#".

The widening applies only to a value that starts with "#" and has exactly three characters after it. An unprefixed "fff" is not the short form, so it goes on being parsed as it is now, and so does an unprefixed "ffffff". With the new lines "#fff" becomes "ffffff" and gives white, and "#f80" becomes "ff8800", that is red 255, green 136, blue 0. Junk such as "#xyz" is doubled too, but still fails to parse, finds no field and ends at def.

The numeric side has the same character. setIntegerProperty relies on getInteger, which wants nothing but an integer once the blanks are trimmed. "100px" and "12.5" therefore both give null and then def. getPercentProperty goes through parsePercent, which feeds the text before the "%" to the same getInteger, so "33.3%" also ends at def. HRView and TableView both ask for a width this way with a default of -1, so a three-column layout written with fractional percentages probably loses its proportions altogether.

The obvious shortcut would be to loosen getInteger itself. I decide against it: it is public, TextAtts uses it for a step count, and its contract is the number in s or null if it is not one. The same goes for parsePercent, whose Integer result cannot carry a fraction anyway. The tolerance belongs in the two property readers, so the new parsing sits in private helpers beside them, and both public parsers stay as they are.

In each reader the old integer path runs first, and only a null from it leads to the decimal one. That makes it easy to argue that existing results are stable: "50%" still goes through 50 / 100f and yields 0.5, and "120" still yields 120. For "33.3%" the integer attempt gives null, the decimal reading gives 33.3, and the result is about 0.333. For pixels the fraction is cut off, so "12.5" gives 12 and "12.9" gives 12 as well.

How lenient to be with pixels needs some care. Taking any leading digits would be short, but it would turn "50%" into fifty pixels, which the comment on setIntegerProperty explicitly excludes, and a relative length like "2*" into two pixels. I accept only an optional sign, digits, an optional fraction and an optional "px" at the end. "50%", "33.3%" and "2*" match none of that and still give def, so a caller that asks for both a pixel and a percent width can go on telling them apart.

I check the shape with a regular expression before calling Double.valueOf, because that method also takes forms no page means as a length, such as "NaN" or "1e3". The whole part is limited to nine digits, which always fits an int. Without that limit, a twelve-digit number that gives def today would be clamped to the largest int by the conversion, and a layout would then try to honor it. A number with no digit before the point, such as ".5", stays unrecognized, which is no worse than now.

The last cause is the lower-casing. Both setAlignmentProperty and the color lookup call toLowerCase without a locale, so the default one decides. Under Turkish rules the capital I turns into a dotless letter, and "MIDDLE", "RIGHT" or "WHITE" no longer equal the words they are compared with. A page then aligns differently depending on the user's machine. Passing Locale.ENGLISH settles it, and for plain letters under most other locales the outcome is what it already is. I use the same locale when looking for the "px" suffix, for consistency.

What callers will notice is limited to values that were misread or dropped: the three-digit colors, "green" turning darker, the HTML names that Color does not have, fractional percentages, pixel values with a fraction or a unit, and upper-case keywords under a default locale such as Turkish. The signatures stay the same, and a missing attribute or a null table still gives def in each reader. The comments on the two numeric readers need a small extension so that they say what happens to a fraction, and setColorProperty gets a comment of its own.

A test should pin the colors "#fff", "#f80", "#336699", "green", "lime", "navy" and "orange", plus an unknown name that must return def. For numbers it should cover "120", "100px", "12.5", "50%" and "2*" through setIntegerProperty, and "50%", "33.3%", "120" and a null table through getPercentProperty, comparing the fraction with a small tolerance. One more case should switch the default locale to Turkish, read "MIDDLE" vertically expecting 5 and "WHITE" as a color, and restore the locale afterwards.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -44,6 +45,31 @@
   static boolean debug = Boolean.getBoolean("webwindow.debug");
   static CookieJar cookieJar = new CookieJar();
 
+  /**
+   * The sixteen color names of HTML. Color has no constant for some of them ("navy") and a
+   * different shade for "green".
+   */
+  private static final Hashtable htmlColors = new Hashtable();
+
+  static {
+    htmlColors.put("black", new Color(0x000000));
+    htmlColors.put("silver", new Color(0xc0c0c0));
+    htmlColors.put("gray", new Color(0x808080));
+    htmlColors.put("white", new Color(0xffffff));
+    htmlColors.put("maroon", new Color(0x800000));
+    htmlColors.put("red", new Color(0xff0000));
+    htmlColors.put("purple", new Color(0x800080));
+    htmlColors.put("fuchsia", new Color(0xff00ff));
+    htmlColors.put("green", new Color(0x008000));
+    htmlColors.put("lime", new Color(0x00ff00));
+    htmlColors.put("olive", new Color(0x808000));
+    htmlColors.put("yellow", new Color(0xffff00));
+    htmlColors.put("navy", new Color(0x000080));
+    htmlColors.put("blue", new Color(0x0000ff));
+    htmlColors.put("teal", new Color(0x008080));
+    htmlColors.put("aqua", new Color(0x00ffff));
+  }
+
   public static void debugOut(String s) {
     if (debug) System.err.println(s);
   }
@@ -65,6 +91,23 @@
     return i < 0 ? null : getInteger(s.substring(0, i));
   }
 
+  /** A number that may have a fraction ("33.3"), or null if s is not one. */
+  private static Double parseDecimal(String s) {
+    s = s.trim();
+    // nine digits always fit an int
+    return s.matches("[+-]?\\d{1,9}(\\.\\d*)?") ? Double.valueOf(s) : null;
+  }
+
+  /** The whole pixels in s, which may have a fraction and end in "px"; null for anything else. */
+  private static Integer parsePixels(String s) {
+    Integer i = getInteger(s);
+    if (i != null || s == null) return i;
+    s = s.trim().toLowerCase(Locale.ENGLISH);
+    if (s.endsWith("px")) s = s.substring(0, s.length() - 2);
+    Double d = parseDecimal(s);
+    return d == null ? null : Integer.valueOf(d.intValue());
+  }
+
   public static URL getURL(String s) {
     try {
       return s == null ? null : new URL(s);
@@ -101,21 +144,40 @@
     return sb.toString();
   }
 
-  /** The attribute as a number of pixels; def when missing or given in percent. */
+  /**
+   * The attribute as a number of pixels, without any fraction ("12.5" and "12px" give 12); def
+   * when missing or given in percent.
+   */
   public static int setIntegerProperty(int def, String name, Hashtable atts) {
-    Integer i = atts == null ? null : getInteger((String)atts.get(name));
+    Integer i = atts == null ? null : parsePixels((String)atts.get(name));
     return i == null ? def : i.intValue();
   }
 
+  /** The hex digits of a color without the "#"; the short form is widened ("#f80" gives "ff8800"). */
+  private static String hexDigits(String s) {
+    if (!s.startsWith("#")) return s;
+    String digits = s.substring(1);
+    if (digits.length() != 3) return digits;
+    StringBuffer sb = new StringBuffer(6);
+    for (int i = 0; i < 3; i++) {
+      char c = digits.charAt(i);
+      sb.append(c).append(c);
+    }
+    return sb.toString();
+  }
+
+  /** A color given as "#rrggbb", "#rgb" or by name; def when missing or not understood. */
   public static Color setColorProperty(Color def, String name, Hashtable atts) {
     String s = atts == null ? null : (String)atts.get(name);
     if (s == null) return def;
-    s = s.trim();
+    s = s.trim().toLowerCase(Locale.ENGLISH);
+    Color named = (Color)htmlColors.get(s);
+    if (named != null) return named;
     try {
-      return new Color(Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16));
+      return new Color(Integer.parseInt(hexDigits(s), 16));
     } catch (NumberFormatException e) {
       try {
-        return (Color)Color.class.getField(s.toLowerCase()).get(null);
+        return (Color)Color.class.getField(s).get(null);
       } catch (Exception e2) {
         return def;
       }
@@ -126,7 +188,7 @@
   public static int setAlignmentProperty(boolean vertical, int def, String name, Hashtable atts) {
     String s = atts == null ? null : (String)atts.get(name);
     if (s == null) return def;
-    s = s.trim().toLowerCase();
+    s = s.trim().toLowerCase(Locale.ENGLISH);
     if (vertical) {
       if (s.equals("top")) return 3;
       if (s.equals("bottom")) return 4;
@@ -139,10 +201,14 @@
     return def;
   }
 
-  /** A value in percent as a fraction ("50%" gives 0.5); def otherwise. */
+  /** A value in percent as a fraction ("50%" gives 0.5, "12.5%" gives 0.125); def otherwise. */
   public static float getPercentProperty(float def, String name, Hashtable atts) {
-    Integer i = atts == null ? null : parsePercent((String)atts.get(name), '%');
-    return i == null ? def : i.intValue() / 100f;
+    String s = atts == null ? null : (String)atts.get(name);
+    Integer i = parsePercent(s, '%');
+    if (i != null) return i.intValue() / 100f;
+    int end = s == null ? -1 : s.indexOf('%');
+    Double d = end < 0 ? null : parseDecimal(s.substring(0, end));
+    return d == null ? def : d.floatValue() / 100f;
   }
 
   public static float getFloatProperty(float def, String name, Hashtable atts) {
